The share sheets only tell the caller when a target is picked. If the user backs out with the cancel entry, the back key or a touch outside, the caller hears nothing. Screens that open the sheet cannot tell that it has gone away without a choice. That matters for anything waiting on the outcome, such as re-enabling a share button or recording that a share was abandoned.

Callers should be able to opt in to a cancellation report, delivered through the same listener with a distinct code of zero. Existing calls must keep behaving exactly as they do now.

Today both public methods hand a label array to the private `show`. That method builds one text item per label and wires each to `dialog.dismiss()` followed by `listener.onDialogEvents(whichCase, i + 1)`. The cancel entry below the row gets a click listener that only calls `dialog.dismiss()`. The header comment states this plainly: cancel only dismisses and reports nothing. No `OnCancelListener` is set on the dialog either, so the back key and an outside touch close the sheet just as silently. A caller therefore learns about a pick but never about an abandonment. Any state it set up before opening the sheet, such as a pending flag or a disabled button, has no reliable moment to be undone.

The gap comes from the fact that the only signal leaving the dialog is the item click. The sheet already carries one listener and a `whichCase` tag, so the cheapest consistent fix is to reuse that channel for the cancel case as well. A second callback interface would be heavier. The item codes are fixed at position plus one, so they start at 1 and zero is free. I will add a public constant for zero so callers can compare against a name rather than a bare number.

I do not want to change what current callers get. Both of them use the three-argument methods and almost certainly switch on the event number. An unexpected zero arriving on back press could fall into a default branch and do something odd. So the report is opt-in. Each public method gains an overload with an extra `boolean reportCancel`, and the existing three-argument versions delegate with `false`. The private `show` takes the flag too. A plain boolean is enough here. A separate listener type for cancel would make callers implement a second interface for a single code, which is at odds with how the sheet already reports through one `onDialogEvents` method.

Next is where to hook the report. The cancel entry, the back key and an outside touch are three routes, and I want each to report exactly once. Android funnels the back key and outside-touch cancellation through `Dialog.cancel()`, which fires the `OnCancelListener` and then dismisses. If the cancel entry also calls `cancel()` instead of `dismiss()` when reporting is on, all three routes meet in one `OnCancelListener`. That listener calls `listener.onDialogEvents(whichCase, EVENT_CANCEL)` behind the same null check the item clicks use. Item taps keep calling `dismiss()`, which does not fire the cancel listener, so picking a target never also produces a cancel report.

When reporting is off I keep the cancel entry on `dismiss()` and set no `OnCancelListener` at all. That matters because `show` returns the `Dialog`. A caller could in principle have attached its own cancel listener to it. Switching the cancel entry to `cancel()` unconditionally would start firing that listener where it never fired before. Keeping the old call in the old path means the three-argument methods behave the same in every respect.

There is one edge I should note. If a caller that opted in later calls `setOnCancelListener` on the returned dialog, it replaces mine, and the zero report stops. That is the normal behaviour of a single-slot listener, and it is the caller's explicit choice, so I accept it. A null `listener` with `reportCancel` true is harmless: the dialog cancels and nothing is reported, the same as a tap with a null listener. Whether an outside touch cancels at all depends on the dialog theme's close-on-touch-outside setting. I do not change that here, so I word the comment to say "where the theme allows it".

Take an example. With `showShareNavigation(activity, l, 7)`, tapping 取消 today just closes the sheet and `l` is never called. That stays the same, because the three-argument form passes `false`. With `showShareNavigation(activity, l, 7, true)`, tapping 取消 calls `dialog.cancel()`, the cancel listener runs, and `l.onDialogEvents(7, 0)` arrives. Pressing back gives the same `(7, 0)`. Tapping 复制链接 in that same sheet still calls `dismiss()` and reports `(7, 3)`, with no zero. For the invite sheet, `showShareinviteNavigation(home, l, 2, true)` followed by a back press reports `(2, 0)`, and 朋友圈 still reports `(2, 2)`.

A few other things need updating. The file header comment says cancel reports nothing, which becomes true only by default, so I reword it to describe the opt-in. The class Javadoc lists the event numbers and should mention the cancel code. Using `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`, which belongs to the same platform the file already depends on. The new overloads use the same parameter order as the old ones with the flag appended, so overload resolution for existing three-argument calls is unaffected.

A test should pin down several things. In the opt-in sheet, the cancel entry, a back press and `dialog.cancel()` each produce exactly one `onDialogEvents(whichCase, 0)`. An item tap produces only its own `i + 1` code and never zero. With the three-argument methods, no route produces any call other than item codes. It should also check that whichever route is taken, the dialog ends up not showing, and that `whichCase` passes through unchanged on the cancel report just as it does for picks.

@@ -2,14 +2,16 @@
  * Builds a titleless white dialog in code, pinned to the bottom at full width: a row of
  * equal-width text items above a cancel entry. Each item's event number is its position plus one,
  * so the order of the label array defines the event codes. Both public methods begin with the same
- * two labels, so friend is 1 and moments is 2 in either sheet. Cancel only dismisses and reports
- * nothing. whichCase is passed through unchanged so one listener can tell which caller opened the
- * sheet.
+ * two labels, so friend is 1 and moments is 2 in either sheet. By default cancel only dismisses and
+ * reports nothing; the overloads that take reportCancel also report event 0 when the sheet is
+ * cancelled by the cancel entry, the back key or a touch outside. whichCase is passed through
+ * unchanged so one listener can tell which caller opened the sheet.
  */
 package com.calberia.juxian.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,20 +25,35 @@
 /**
  * 分享面板: a bottom sheet of share targets. A tap closes it and reports
  * onDialogEvents(whichCase, event): event 1 WeChat friend, 2 moments, 3 copy link.
+ * When asked for, a cancel reports EVENT_CANCEL.
  */
 public class DialogUtils {
 
+    /** Reported when the sheet is cancelled, if the caller asked for it; items start at 1. */
+    public static final int EVENT_CANCEL = 0;
+
     /** Friend, moments and copy link. */
     public static Dialog showShareNavigation(Activity activity, DialogDismissListener listener, int whichCase) {
-        return show(activity, listener, whichCase, new String[]{"微信好友", "朋友圈", "复制链接"});
+        return showShareNavigation(activity, listener, whichCase, false);
+    }
+
+    /** Friend, moments and copy link; with reportCancel, a cancel also reports EVENT_CANCEL. */
+    public static Dialog showShareNavigation(Activity activity, DialogDismissListener listener, int whichCase, boolean reportCancel) {
+        return show(activity, listener, whichCase, new String[]{"微信好友", "朋友圈", "复制链接"}, reportCancel);
     }
 
     /** The invitation: friend and moments. */
     public static Dialog showShareinviteNavigation(Activity activity, DialogDismissListener listener, int whichCase) {
-        return show(activity, listener, whichCase, new String[]{"微信好友", "朋友圈"});
+        return showShareinviteNavigation(activity, listener, whichCase, false);
     }
 
-    private static Dialog show(Activity activity, final DialogDismissListener listener, final int whichCase, String[] items) {
+    /** The invitation; with reportCancel, a cancel also reports EVENT_CANCEL. */
+    public static Dialog showShareinviteNavigation(Activity activity, DialogDismissListener listener, int whichCase, boolean reportCancel) {
+        return show(activity, listener, whichCase, new String[]{"微信好友", "朋友圈"}, reportCancel);
+    }
+
+    private static Dialog show(Activity activity, final DialogDismissListener listener, final int whichCase, String[] items,
+                               final boolean reportCancel) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
@@ -68,7 +85,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() lets the cancel listener below report the event;
+                // without reportCancel no listener is set, so it stays a plain dismiss.
+                if (reportCancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         root.addView(cancel);
@@ -78,6 +101,16 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        if (reportCancel) {
+            // The back key, a touch outside (where the theme allows it) and the cancel entry all
+            // go through cancel(), so each reports once here. Item taps use dismiss() and do not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) listener.onDialogEvents(whichCase, EVENT_CANCEL);
+                }
+            });
         }
         dialog.show();
         return dialog;
